In StatsEvent, the step that builds the extra parameters for an ad event copies two maps into the JSON payload with the same copy-and-guard loop written out twice. Any fix to how entries are copied has to be made in both places, and the two copies could drift apart. There should be one shared copy routine, and the payload built for each event must stay exactly as it is today.

`buildExtraMap` merges two sources into one `JSONObject`. The first is the event's own extras from `data.getExtras()`. The second is the raw `Map` returned by `ExtraParams.getParams()`. Each source gets its own block with the same shape. A `try` holds a null-and-size check, an explicit `Iterator` over `entrySet()` and a `put` of each key and value. An empty `catch (Throwable err)` swallows any failure. The two blocks differ only in the map they read, so the duplication is pure.

I plan to move that shape into one private static helper that takes the target `JSONObject` and a source map. `buildExtraMap` then calls it twice, extras first and then the global params. The order matters because a later `put` overwrites an earlier one. Today a key present in both maps ends up with the params value, and calling the helper in the same order keeps that. I also keep the `try/catch` inside the helper rather than wrapping both calls in one `try`. Today a failure while copying the extras does not stop the params from being copied, because each loop has its own catch. A single outer catch would silently change that. I considered merging both maps into a `HashMap` first and then copying once. That would add an allocation, and it would blur which map won a conflict and which failure was swallowed, so the plain helper is the closer fit.

The params map is declared as a raw `Map`. The current loop already treats it as `Map<String, Object>` through an unchecked iterator. Passing it to a parameter typed `Map<String, Object>` is the same unchecked conversion, so it compiles the same way. If a key is not a `String`, the cast fails at the `put`, inside the helper's `try`. As now, entries copied before that point stay, the rest of that map is skipped, and the next map is still processed. A null or empty source is skipped by the same guard as before. No other method changes, and `forAd` keeps receiving the same `JSONObject`.

Take extras {"scene": "home", "a": 1} and params {"a": 2, "b": 3}. The current code produces {"scene": "home", "a": 2, "b": 3}, and so does the helper, since extras go in first and params override "a". If extras is null and params is {"b": 3}, both versions produce {"b": 3}.

A test should pin the override order on a shared key, and the null-extras case. It should also cover a params map holding a non-String key after a valid one. The valid entry must survive, and the extras must still be present in the result.

@@ -41,27 +41,8 @@
         Map map = ExtraParams.getParams();
         JSONObject extra = new JSONObject();
 
-        try {
-            if (extras != null && extras.size() > 0) {
-                Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable err) {
-        }
-
-        try {
-            if (map != null && map.size() > 0) {
-                Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable err) {
-        }
+        putAllQuietly(extra, extras);
+        putAllQuietly(extra, map);
         return extra;
     }
 
@@ -106,6 +87,19 @@
     }
 
 
+    private static void putAllQuietly(JSONObject target, Map<String, Object> source) {
+        try {
+            if (source != null && source.size() > 0) {
+                Iterator<Map.Entry<String, Object>> iterator = source.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Object> entry = iterator.next();
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Throwable err) {
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject info = new JSONObject();
 
